The enter animation for a picture only slides the image from the tapped origin point back to the centre. The scale animators run from 1 to 1 and do nothing, so a full-size image appears at the origin and glides across, often hanging far off-screen, instead of opening out of the spot that was tapped. When an origin is given, the image should start small around that point and grow to full size as it moves into place. The starting size should shrink further for origins near the edge, but never to nothing. Without an origin, the image should ease from its current scale instead of snapping to 1.

Today the task finds the current page's ZoomImageView and records its translation and scale in a FloatRect tag. If an origin was given, it shifts the view so its centre sits on that point. It then runs an AnimatorSet over 400 ms that moves translationX and translationY back to 0 and fades the whole layout from alpha 0 to 1. The set also holds scaleX and scaleY animators, but both run from 1f to 1f. They only pin the scale at 1 for the whole run. The header comment calls this "slides from the origin point", and that is all that happens: the picture keeps its full size the whole way.

That is the gap. An enter animation tied to an origin point should read as the picture opening out of that point, and the unused scale animators suggest this was the plan. Because the image keeps full size, a tap near an edge makes most of the picture start off-screen. It then sweeps across the display at full size instead of growing out of the tap.

Since the scale animators already exist and are already played with the translation and alpha animators, I can feed them real start values rather than build a second animation. I keep two local values, fromScaleX and fromScaleY, beside toX and toY. They start at the view's current scale, which mirrors how the translation animators start from getTranslationX and getTranslationY. Inside the origin branch, after the translation is set, I replace them with a shrunken start scale and apply it to the view. The first frame then matches what the animators start from. Both animators then run from those values to 1f. The FloatRect is still filled before any of this, so the state it stores for the page listener is the untouched pre-animation state, as today.

I considered a single fixed start scale, but a fixed value ignores where the origin lies. The view scales about its centre by default, and the translation has just put that centre on the origin. So at scale s, the shrunken image covers the origin plus or minus s times halfWidth horizontally, and likewise vertically. To keep it on screen, s must not exceed the origin's distance to the nearest edge divided by the half size. A small helper, originStartScale, computes that fit for each axis. It takes the smaller fit, caps it at a preferred ORIGIN_START_SCALE of 0.5, and floors it at MIN_START_SCALE of 0.1. The floor matters for origins very close to or beyond an edge, where the fit falls to almost zero or below it. A zero or negative scale would make the image vanish or flip. I use one scale for both axes so the picture keeps its aspect ratio while it grows.

For the edge cases, halfWidth or halfHeight may still be 0 if the layout has not measured yet. Dividing by that gives negative Infinity, or NaN when the origin coordinate is also 0, and a NaN would flow through Math.min into the view. The helper therefore returns ORIGIN_START_SCALE straight away when either half size is not positive. The fields are read into float locals so the division stays floating-point even if the layout stores them as integers. That should be safe, because the existing subtraction already passes them to setTranslationX as floats.

Take centerX 300, halfWidth 540, centerY 960 and halfHeight 960. Today the image starts at translation (-240, 0) and scale 1, then slides to (0, 0) at scale 1. With the new lines, fitX is min(300, 780) / 540, about 0.556, and fitY is 960 / 960 = 1. The scale is min(0.5, 0.556) = 0.5. The image starts at half size centred on the tap, then grows to full size while it slides home. With centerX 100, fitX is 100 / 540, about 0.185, so the image starts smaller, at roughly 0.185. With centerX 20, the fit is about 0.037 and the floor lifts it to 0.1.

One difference shows up without an origin. Today the scale animators force scale 1 from the first frame, so any other scale on the view snaps to 1 at once. With the new lines the image eases from its current scale to 1 over the same 400 ms, which matches how its translation is already handled. When the view is already at scale 1, which is probably the usual case, nothing visible changes. The end scale is 1 in every case, as before. Duration, interpolator, the alpha fade and the listener stay as they are.

Two comments need updating. The header must say the image grows out of the origin point as well as sliding. The "no origin" comment must say the current scale is kept as well as the translation.

A test should pin down several things. With an origin set, the view's scale on the first frame equals the clamped start scale and ends at 1, while translation still goes from centre-minus-half to 0. Without an origin, an unchanged view starts and ends at scale 1. The helper should return 0.5 for a central origin and about 0.185 for centerX 100 with halfWidth 540. It should return 0.1 for an origin at or past an edge, and 0.5 when a half size is 0. The FloatRect tag should still hold the scale from before the animation.

@@ -1,9 +1,9 @@
 /*
  * Runs the enter animation for the picture at currentIndex. It finds that page's ZoomImageView by
  * its URL tag, makes it the layout's primary photo view, and stores the view's translation and
- * scale in a FloatRect tag that the page listener reads later. The image then slides from the
- * origin point to its resting place while the whole layout fades in, all over 400 ms with
- * deceleration.
+ * scale in a FloatRect tag that the page listener reads later. The image then grows out of the
+ * origin point and slides to its resting place while the whole layout fades in, all over 400 ms
+ * with deceleration.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -18,6 +18,12 @@
 class EnterAnimationTask implements Runnable {
 
     final PictureLayout pictureLayout;
+
+    // Preferred scale the image starts at when it grows out of an origin point.
+    private static final float ORIGIN_START_SCALE = 0.5f;
+
+    // Lower bound on the start scale, so origins at or past an edge still show the image.
+    private static final float MIN_START_SCALE = 0.1f;
 
     EnterAnimationTask(PictureLayout pictureLayout) {
         this.pictureLayout = pictureLayout;
@@ -48,15 +54,24 @@
                 floatRect.bottom = pictureLayout.primaryPhotoView.getScaleY();
                 pictureLayout.primaryPhotoView.setTag(R.id.frame_picture_adapter_item_state, floatRect);
                 float toX = 0, toY = 0;
+                float fromScaleX = zoomImageView.getScaleX();
+                float fromScaleY = zoomImageView.getScaleY();
 
-                // With no origin (both 0) the current translation is kept, and the animators below
-                // start from it.
+                // With no origin (both 0) the current translation and scale are kept, and the
+                // animators below start from them.
                 if (pictureLayout.centerX != 0 || pictureLayout.centerY != 0) {
                     // Offsets the image so its center sits on the origin point. For example,
                     // centerX 300 with halfWidth 540 gives translationX -240, which the animator
                     // below then runs back to 0.
                     zoomImageView.setTranslationX(pictureLayout.centerX - pictureLayout.halfWidth);
                     zoomImageView.setTranslationY(pictureLayout.centerY - pictureLayout.halfHeight);
+                    // The image also starts shrunk around the origin point, so it grows out of it
+                    // instead of only sliding. The scale pivot is the view's center by default,
+                    // which the translation above has just placed on the origin.
+                    fromScaleX = originStartScale();
+                    fromScaleY = fromScaleX;
+                    zoomImageView.setScaleX(fromScaleX);
+                    zoomImageView.setScaleY(fromScaleY);
                 }
 
                 ObjectAnimator translationXAnimator = ObjectAnimator
@@ -64,9 +79,9 @@
                 ObjectAnimator translationYAnimator = ObjectAnimator
                         .ofFloat(zoomImageView, "translationY", zoomImageView.getTranslationY(), toY);
                 ObjectAnimator scaleXAnimator = ObjectAnimator
-                        .ofFloat(zoomImageView, "scaleX", 1f, 1f);
+                        .ofFloat(zoomImageView, "scaleX", fromScaleX, 1f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator
-                        .ofFloat(zoomImageView, "scaleY", 1f, 1f);
+                        .ofFloat(zoomImageView, "scaleY", fromScaleY, 1f);
                 // The alpha animator targets the whole layout, not the image, so everything in the
                 // layout fades in together.
                 ObjectAnimator alphaAnimator = ObjectAnimator
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the scale the image starts at when it grows out of the origin point. The shrunken
+     * image is kept inside the layout where possible: the scale is at most the origin's distance
+     * to the nearest edge divided by the half size, capped at ORIGIN_START_SCALE and never below
+     * MIN_START_SCALE. For example, centerX 300 with halfWidth 540 allows about 0.556, so 0.5 is
+     * used; centerX 100 allows about 0.185.
+     */
+    private float originStartScale() {
+        float halfWidth = pictureLayout.halfWidth;
+        float halfHeight = pictureLayout.halfHeight;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return ORIGIN_START_SCALE;
+        }
+        float centerX = pictureLayout.centerX;
+        float centerY = pictureLayout.centerY;
+        float fitX = Math.min(centerX, 2 * halfWidth - centerX) / halfWidth;
+        float fitY = Math.min(centerY, 2 * halfHeight - centerY) / halfHeight;
+        float scale = Math.min(ORIGIN_START_SCALE, Math.min(fitX, fitY));
+        return Math.max(MIN_START_SCALE, scale);
+    }
 }
